The cancellation trace gives the facts for a claimed cancellation in two unconnected places. One line comes out when the Dynamic Trees canceller runs. It still shows the final presence as "pending". A second line comes out at server start with only the final presence. To learn why a vanilla tree still generates, someone has to pair these lines by hand across a long log. A claim whose biome the canceller never touched leaves no trace line at all. The final report should give each claim a clear outcome and close with a count of how the claims ended.

Today the trace works in two phases. Around the Dynamic Trees canceller, `beforeDynamicTreesCanceller` snapshots the biome's placed features and `afterDynamicTreesCanceller` snapshots them again. For every claim in that biome it logs one CANCELLATION_TRACE line with loadedByDT, matchedByCanceller, presentBeforeDT and presentAfterDT, and with presentAfterAllBiomeModifiers hard-coded to "pending". Later, `reportFinalBiomeState` walks `CLAIMS_BY_BIOME` again, reads each biome's modified info and logs a CANCELLATION_TRACE_FINAL line with the real final presence. Nothing links the two. The values computed in the after pass are thrown away once the log call returns. The final report therefore cannot say whether a feature that is present at the end was never removed, was removed and then re-added, or was never seen by the canceller at all.

Because of this gap, the diagnostic does not answer the question it exists for. Each case needs a different fix. A feature that the canceller removed and some later biome modifier added back is one problem. A biome with no loaded cancellation is another. So is a canceller that is loaded but whose predicate does not accept the feature, and so is a biome that was never traced. The current log only tells these apart after a manual join of lines emitted at different times, possibly from different threads. The ThreadLocal stack suggests that passes are not confined to one thread.

I want the after pass to keep what it learned per claim, so that the final report can combine it with the final presence and name a verdict. I will keep the outcome in a `ConcurrentHashMap` keyed by `Claim`. Claim is a record, so identical claims share a key. That is harmless: two identical claims have the same biome and placed feature id, so any pass gives them identical outcomes. The concurrent map matters because the after hook may run on more than one thread, while `installClaims` is the only synchronized writer of the claims map.

I considered putting the verdict onto the existing CANCELLATION_TRACE_FINAL line. I am leaving that line's text exactly as it is and logging a separate CANCELLATION_TRACE_VERDICT line right after it. Anyone who already greps the final lines keeps the same format. The verdict line repeats the inputs it was derived from: pass count, loadedByDT, matchedByCanceller, presentBeforeDT, presentAfterDT and the final presence. That way each line can be read on its own. It also finally uses the claim's expectedSpecies, which until now was stored but never reported.

The verdict is a small decision chain in a fixed order. With no recorded outcome the verdict is NOT_TRACED. If the feature was absent before the canceller, it is ABSENT_BEFORE_DT, or ADDED_AFTER_DT when it is present at the end. If the canceller made it disappear, it is CANCELLED, or RESTORED_AFTER_DT when it is present at the end. If it survived the canceller but is gone at the end, it is REMOVED_AFTER_DT. If it survived and is still present, the cause lies with the canceller. The verdict is NOT_LOADED when no cancellation covered the biome, MATCHED_BUT_KEPT when a canceller accepted it yet it stayed, and NOT_MATCHED otherwise. The presence checks come first because they describe what actually happened. The loaded and matched flags only explain a feature that survived.

Take a concrete claim. Its placed feature is present in the before snapshot and absent in the after snapshot, and another biome modifier re-adds it. Today the log shows presentAfterDT=false on one line and presentAfterAllBiomeModifiers=true on a line printed much later. With the change, the verdict line for the same claim says RESTORED_AFTER_DT with passes=1. A second claim sits in a biome that no FeatureCancellationRegistry entry covers. There `cancellationFor` returns null, so loadedByDT is false, and the feature is present before, after and at the end. Its verdict becomes NOT_LOADED, where today there are only three booleans to interpret.

There is also a case the current log hides. If the canceller never runs a REMOVE pass for a claimed biome, `afterDynamicTreesCanceller` never logs anything for it. The only evidence is a final line with presentAfterAllBiomeModifiers=true. No recorded outcome means NOT_TRACED, so that absence now shows up explicitly.

The pass count handles repeats. If the canceller runs more than once for the same biome, `merge` keeps the presence and matching flags of the latest pass and adds up the passes. A verdict with passes greater than one is then a visible hint that the biome was modified repeatedly, and the flags still reflect the most recent run.

Claimed biomes missing from the registry are currently skipped with no output at all. I keep them free of per-claim lines, so the comment's intent holds, but I count their claims under BIOME_NOT_REGISTERED in the summary. Otherwise the summary's claim total would silently fall short of what was installed. That comment has to be reworded, because "skipped without logging" is no longer the whole story.

The summary is a single CANCELLATION_TRACE_SUMMARY line after the loops. It gives the total number of claims, how many ended CANCELLED, how many did not, and the full per-verdict counts from an `EnumMap`, which prints in enum declaration order. That gives a quick health check. When every claim is CANCELLED, nothing else needs reading.

Lifecycle needs care. `installClaims` replaces every claim, so it must also forget recorded outcomes. Otherwise stale outcomes keyed by equal records from an earlier install could leak into a new report. I also clear the outcomes at the end of `reportFinalBiomeState`. Biome modifiers probably run once per server start, and the report is probably made once per server start as well. Without clearing, a second integrated server in the same JVM would merge its passes into the first server's counts. The javadoc of both methods has to say this. The comment on the pending field in the after pass also has to change, because the value is no longer only logged but recorded for the final report.

The hook signatures called from the mixin and from the stub modifier keep their parameters and behaviour. The before hook is untouched. The after hook still logs exactly the same line and only records the outcome afterwards. `installClaims` and `reportFinalBiomeState` keep their signatures. The new imports are `EnumMap` and `ConcurrentHashMap`, both from the standard library.

A test should pin down the verdict chain on the boolean combinations. No outcome gives NOT_TRACED. Present before, absent after and absent at the end gives CANCELLED, while the same with presence at the end gives RESTORED_AFTER_DT. Present throughout with loadedByDynamicTrees false gives NOT_LOADED, even when matchedByCanceller is somehow true. Present before and after but absent at the end gives REMOVED_AFTER_DT regardless of the loaded flag. It should also check that two merged passes report passes=2 with the second pass's flags, and that `installClaims` leaves no outcome behind, so the next report shows NOT_TRACED until a new pass runs.

@@ -7,9 +7,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -48,16 +50,22 @@
      * thread.
      */
     private static final ThreadLocal<Deque<ModifierPass>> ACTIVE_PASSES = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * What the Dynamic Trees canceller did to each claim, recorded after each REMOVE pass so the
+     * final report can compare it with the final biome state. Passes may run on several threads.
+     */
+    private static final Map<Claim, PassOutcome> OUTCOMES_BY_CLAIM = new ConcurrentHashMap<>();
 
     private WorldGenCancellationTrace() {
     }
 
     /**
-     * Replaces every existing claim. Each world-gen mapping becomes one Claim, grouped under its
-     * biome id.
+     * Replaces every existing claim and forgets every recorded pass outcome. Each world-gen mapping
+     * becomes one Claim, grouped under its biome id.
      */
     public static synchronized void installClaims(final List<PreparedDynamicTree> preparedTrees) {
         CLAIMS_BY_BIOME.clear();
+        OUTCOMES_BY_CLAIM.clear();
         for (final PreparedDynamicTree preparedTree : preparedTrees) {
             for (final WorldGenMapping mapping : preparedTree.descriptor().worldGenMappings()) {
                 // The namespaces are copied into an unmodifiable list, so later changes to the
@@ -121,8 +129,8 @@
                     .distinct().toList().toString();
             final String identities = beforeMatches.stream()
                     .map(snapshot -> Integer.toHexString(snapshot.holderIdentity)).toList().toString();
-                    // presentAfterAllBiomeModifiers is logged as pending here;
-                    // reportFinalBiomeState logs the real value.
+                    // presentAfterAllBiomeModifiers is logged as pending here; the outcome is
+                    // recorded below so reportFinalBiomeState can log the real value and a verdict.
                     DynamicTreesCompat.LOGGER.info(
                             "CANCELLATION_TRACE candidate={}, biome={}, placedFeatureId={}, configuredFeatureId={}, "
                                     + "generatedCanceller={} namespaces={}, loadedByDT={}, matchedByCanceller={}, "
@@ -131,22 +139,34 @@
                             claim.candidateId, claim.biomeId, claim.placedFeatureId, configuredIds,
                             claim.cancellerType, claim.namespaces, loadedByDynamicTrees, matchedByCanceller,
                             !beforeMatches.isEmpty(), !afterMatches.isEmpty(), identities, runtimeClasses);
+            // A repeated pass for the same claim keeps the latest presence and counts the passes.
+            OUTCOMES_BY_CLAIM.merge(claim, new PassOutcome(loadedByDynamicTrees, matchedByCanceller,
+                    !beforeMatches.isEmpty(), !afterMatches.isEmpty(), 1), PassOutcome::followedBy);
         }
     }
 
     /**
      * Needs the server's registry access. It reads each claimed biome's modified info, which
-     * reflects every biome modifier and not just Dynamic Trees.
+     * reflects every biome modifier and not just Dynamic Trees. Each claim also gets a verdict that
+     * combines its recorded pass outcome with its final presence, and a summary closes the report.
+     * The recorded outcomes are consumed, so a later report only covers passes run after this one.
      */
     public static void reportFinalBiomeState(final MinecraftServer server) {
         final Registry<Biome> biomes = server.m_206579_().m_175515_(Registries.f_256952_);
         final Registry<ConfiguredFeature<?, ?>> configuredFeatures =
                 server.m_206579_().m_175515_(Registries.f_256911_);
+        final Map<Verdict, Integer> verdictCounts = new EnumMap<>(Verdict.class);
+        int claimCount = 0;
                 for (final var entry : CLAIMS_BY_BIOME.entrySet()) {
             final Holder.Reference<Biome> biome = biomes
                     .m_203636_(ResourceKey.m_135785_(Registries.f_256952_, entry.getKey())).orElse(null);
-            // Claimed biomes missing from the registry are skipped without logging.
-            if (biome == null) continue;
+            // Claimed biomes missing from the registry get no per-claim lines, but their claims are
+            // counted in the summary.
+            if (biome == null) {
+                verdictCounts.merge(Verdict.BIOME_NOT_REGISTERED, entry.getValue().size(), Integer::sum);
+                claimCount += entry.getValue().size();
+                continue;
+            }
             // The modified info is copied into a builder so the same snapshots() walk can read it.
             final var finalInfo = ((ModifiableBiomeInfoAccessor) biome.m_203334_().modifiableBiomeInfo())
                     .dynamictreescompat$getModifiedBiomeInfo();
@@ -169,8 +189,40 @@
                                 matchingFeatures.stream().flatMap(s -> s.configuredFeatures.stream())
                                         .map(f -> f.featureClass + " / config=" + f.configurationClass)
                                         .distinct().toList());
+                final PassOutcome outcome = OUTCOMES_BY_CLAIM.get(claim);
+                final Verdict verdict = verdictFor(outcome, present);
+                verdictCounts.merge(verdict, 1, Integer::sum);
+                claimCount++;
+                        DynamicTreesCompat.LOGGER.info(
+                                "CANCELLATION_TRACE_VERDICT candidate={}, species={}, biome={}, placedFeatureId={}, "
+                                        + "verdict={}, passes={}, loadedByDT={}, matchedByCanceller={}, "
+                                        + "presentBeforeDT={}, presentAfterDT={}, presentAfterAllBiomeModifiers={}",
+                                claim.candidateId, claim.expectedSpecies, claim.biomeId, claim.placedFeatureId,
+                                verdict, outcome == null ? 0 : outcome.passes,
+                                outcome == null ? "n/a" : outcome.loadedByDynamicTrees,
+                                outcome == null ? "n/a" : outcome.matchedByCanceller,
+                                outcome == null ? "n/a" : outcome.presentBeforeDT,
+                                outcome == null ? "n/a" : outcome.presentAfterDT, present);
             }
         }
+        final int cancelledCount = verdictCounts.getOrDefault(Verdict.CANCELLED, 0);
+        DynamicTreesCompat.LOGGER.info(
+                "CANCELLATION_TRACE_SUMMARY claims={}, cancelled={}, notCancelled={}, verdicts={}",
+                claimCount, cancelledCount, claimCount - cancelledCount, verdictCounts);
+        OUTCOMES_BY_CLAIM.clear();
+    }
+
+    /**
+     * Verdicts are checked in order: whether a pass was recorded, then presence before the
+     * canceller, presence after it, presence at the end, and only then how the canceller judged it.
+     */
+    private static Verdict verdictFor(@Nullable final PassOutcome outcome, final boolean presentAtEnd) {
+        if (outcome == null) return Verdict.NOT_TRACED;
+        if (!outcome.presentBeforeDT) return presentAtEnd ? Verdict.ADDED_AFTER_DT : Verdict.ABSENT_BEFORE_DT;
+        if (!outcome.presentAfterDT) return presentAtEnd ? Verdict.RESTORED_AFTER_DT : Verdict.CANCELLED;
+        if (!presentAtEnd) return Verdict.REMOVED_AFTER_DT;
+        if (!outcome.loadedByDynamicTrees) return Verdict.NOT_LOADED;
+        return outcome.matchedByCanceller ? Verdict.MATCHED_BUT_KEPT : Verdict.NOT_MATCHED;
     }
 
     @Nullable
@@ -248,6 +300,38 @@
             List<ConfiguredSnapshot> configuredFeatures
     ) {}
 
+    private enum Verdict {
+        /** The canceller removed the feature and nothing brought it back. */
+        CANCELLED,
+        /** The canceller removed the feature, but a later biome modifier added it again. */
+        RESTORED_AFTER_DT,
+        /** The canceller left the feature, and a later biome modifier removed it. */
+        REMOVED_AFTER_DT,
+        /** The canceller left the feature because no cancellation covers the biome. */
+        NOT_LOADED,
+        /** A cancellation covers the biome, but none of its cancellers accepts the feature. */
+        NOT_MATCHED,
+        /** A canceller accepts the feature, yet it is still present after the canceller ran. */
+        MATCHED_BUT_KEPT,
+        /** The feature was not in the biome when the canceller ran and is not there at the end. */
+        ABSENT_BEFORE_DT,
+        /** The feature was not in the biome when the canceller ran, but is there at the end. */
+        ADDED_AFTER_DT,
+        /** No REMOVE pass of the canceller was recorded for the claim's biome. */
+        NOT_TRACED,
+        /** The claim's biome is not in the server's biome registry. */
+        BIOME_NOT_REGISTERED
+    }
+
+    // What one or more canceller passes saw for a claim. Presence comes from the latest pass.
+    private record PassOutcome(boolean loadedByDynamicTrees, boolean matchedByCanceller, boolean presentBeforeDT,
+            boolean presentAfterDT, int passes) {
+        private PassOutcome followedBy(final PassOutcome next) {
+            return new PassOutcome(next.loadedByDynamicTrees, next.matchedByCanceller, next.presentBeforeDT,
+                    next.presentAfterDT, passes + next.passes);
+        }
+    }
+
     // Features of a biome captured before the Dynamic Trees canceller ran.
     private record ModifierPass(ResourceLocation biomeId, List<FeatureSnapshot> before) {
         private List<FeatureSnapshot> beforeByPlacedId(final ResourceLocation placedFeatureId) {
